Race distances can only be read as miles and furlongs, with any leftover yards rounded to the nearest furlong. A race of 3450 yards therefore reads as "2m ", although it is really 1m 7f 150y, and races of clearly different lengths can look identical.

A screen should also be able to ask a race card for its precise distance, in miles, furlongs and yards. Parts that are zero should be left out, with no stray space at the end. A distance that is not a number should be handled as it is today, and the existing rounded text must stay exactly the same.

Today getDistanceString is the only formatted distance on the card, and it is lossy by design. It works out the whole furlongs, then looks at what remains after them, and if that is more than 110 yards it adds one more furlong. The remainder is computed inside the condition and then forgotten, so nothing further down could print it even if it wanted to.

The value 3450 shows the cost. It holds one mile of 1760 yards, seven furlongs of 220 and 150 yards over. Since 150 is above 110, the furlong count goes up to eight, and the text comes out as "2m ". A race of exactly 3520 yards gives the same text. For a compact row that is fine, but a reader comparing form over two such races is told they are the same trip when they differ by 70 yards.

I don't want to change what getDistanceString returns. Its rounded text is pinned by a test that expects "2m " for 3450, trailing space included, and row layouts probably rely on the short form. So the precise text has to be something a caller asks for separately. I will add getExactDistanceString next to it, which also reads naturally as a property from the Kotlin code that uses the card.

The tempting alternative is to write the second method from scratch, with its own division into miles and furlongs. That would duplicate the arithmetic and the try block, and the two could drift apart. Instead I move the existing body into a private formatDistance with a showYards flag and let both public methods call it. A public method taking a bare boolean would also work, but a call passing true says little at the call site, whereas the two names explain themselves.

Inside the shared body the leftover becomes a local, leftoverYards. It is the floor of remainingYards minus the yards in the whole furlongs, which is the same quantity the condition computes now, so the rounding decision does not move: 111 still rounds up and 110 still does not. With showYards set, the rounding step is skipped. That matters, because printing the yards after also bumping the furlong would count them twice. For 3450 the exact form then keeps seven furlongs and appends the yards, giving "1m 7f 150y".

Spacing needs some care. The miles part already ends in a space while the furlongs part does not, so the yards need a separator only when furlongs were printed. A distance of 1870 gives "1m " in the rounded form and "1m 110y" in the exact one, with a single space. A flat mile of 1760 would leave "1m " with a dangling space, so the exact form trims its result. The rounded form returns the string untouched, because that space is part of what callers get today. I will mend the comment on the trailing space so that it covers both forms.

At the small end, 100 yards is an empty string when rounded but "100y" when exact, and zero stays empty in both. A fractional yard is dropped by the same floor as before. A missing or non-numeric distance throws within the same try block, so both methods end up in the same catch and the fallback is shared. One thing still has to be checked: the card travels as a Serializable in a parcel, and a new public method can alter the default serial version, so it is worth confirming that no serialized card is kept across app updates.

A test should pin 3450 as "1m 7f 150y" alongside the existing "2m " expectation, since that pair shows both that yards appear and that the furlong is not bumped. I would add 1870 for the separator without furlongs, 1760 for the trimmed end, 100 for yards alone, and a non-numeric distance to confirm that both methods return the same text.

@@ -2,7 +2,8 @@
  * Gson maps a race card's JSON keys onto the public fields through @SerializedName, including the
  * nested verdict, return and horse lists. The status string drives hasRun, and bettingAllowed
  * consults hasRun first before ruling out abandoned and void races. getDistanceString turns a yard
- * count into miles and furlongs, and getRaceGoing shortens the going description to a fixed
+ * count into miles and furlongs rounded to the nearest furlong, getExactDistanceString keeps the
+ * leftover yards as well, and getRaceGoing shortens the going description to a fixed
  * abbreviation.
  */
 package watch.horseraces.logic.model.model;
@@ -129,6 +130,24 @@
 	 * the distance is given in yards (1760 per mile, 220 per furlong)
 	 */
 	 public String getDistanceString() {
+
+		return formatDistance(false);
+	}
+
+	/**
+	 * get total distance of race in miles, furlongs and yards, without rounding to furlongs
+	 * 3450 yards gives "1m 7f 150y"; parts that are zero are left out
+	 */
+	 public String getExactDistanceString() {
+
+		return formatDistance(true);
+	}
+
+	/**
+	 * With showYards the yards left after the last whole furlong are printed; without it they only
+	 * decide whether the furlongs round up.
+	 */
+	 private String formatDistance(boolean showYards) {
 		
 		try {
 			
@@ -141,8 +160,11 @@
 			
 			double furlongsInRace = Math.floor(remainingYards / 220);
 			
-			// add 1 extra furlong if more than 110 yards remain
-			if (Math.floor(Double.parseDouble(this.distance) - (1760 * totalDistanceInMiles) - (furlongsInRace * 220)) > 110) {
+			// to get number of yards after the last whole furlong
+			double leftoverYards = Math.floor(remainingYards - (furlongsInRace * 220));
+
+			// add 1 extra furlong if more than 110 yards remain, unless the yards are printed
+			if (!showYards && leftoverYards > 110) {
 				
 				// A leftover above 110 yards, half a furlong, rounds up; exactly 110 does not, so
 				// 1870 yards stays at 1 mile and 0 furlongs.
@@ -161,14 +183,29 @@
 			
 			if (totalDistanceInMiles > 0) {
 				
-				// The trailing space stays when no furlongs follow, and a zero distance yields an
-				// empty string.
+				// The trailing space stays in the rounded form when no furlongs follow; the exact
+				// form trims it. A zero distance yields an empty string in both.
 				distanceStr += (int) totalDistanceInMiles + "m ";
 			}
 			
 			if (furlongsInRace > 0) {
 				
 				distanceStr += (int) furlongsInRace + "f";
+			}
+
+			if (showYards) {
+
+				if (leftoverYards > 0) {
+
+					// The miles part already ends in a space, the furlongs part does not.
+					if (furlongsInRace > 0) {
+						distanceStr += " ";
+					}
+
+					distanceStr += (int) leftoverYards + "y";
+				}
+
+				return distanceStr.trim();
 			}
 
 			return distanceStr;
